A server reply that lacks a poem's title, dynasty or author is shown badly today: the title already known to the fragment is wiped, and the author line prints "null". Readers should keep the known title and see only the author details that exist.

The listener treats the descriptive fields of a reply as always present. It copies getMingcheng() straight into the record and then copies the record's title into fragment.title, so a reply without a title overwrites whatever the fragment already knew. The author line has the same blind spot: both parts go through String.format unconditionally, and Java formats a null argument as the text "null", so a missing value becomes visible text instead of an absence.

I want to handle this per field and not reject the whole reply. The poem text is what the reader came for, and a missing dynasty is no reason to withhold it. For the title there is a natural fallback in fragment.title, which the existing comment says is held unconverted, so using it does not risk converting a title twice. For dynasty and author there is no such fallback here, so I leave the missing part out of the line. Inventing an "unknown" label would need new wording that nobody has asked for.

Take a fragment whose title is "静夜思" and a reply with a null title, a null dynasty and the author "李白". Today the record and fragment.title both become null, and a %s placeholder in the dynasty format yields "null" in front of the author. With the change both titles stay "静夜思" and the line holds only the formatted author. A complete reply with dynasty "唐" still produces dynasty followed by author through the same two format strings.

An empty string counts as missing too, so an empty dynasty no longer leaves its bare surrounding format text. If neither side has a title, the record gets whatever fragment.title holds, possibly null, which is no worse than now. With both author parts missing, authorName is empty and in traditional mode goes to unmapString as such; that probably returns it untouched, but it still has to be checked. The record keeps author and dynasty exactly as fetched, so redraws from it elsewhere may need the same care. Tests should pin down each field missing alone, both author parts missing, and the unchanged complete line.

@@ -42,7 +42,9 @@
             fragment.yuanwen.originalText = originalText;
             fragment.yuanwen.author = yuanwen.getZuozhe();
             fragment.yuanwen.dynasty = yuanwen.getChaodai();
-            fragment.yuanwen.title = yuanwen.getMingcheng();
+            // A reply without a title must not wipe the one the fragment already knows.
+            String fetchedTitle = yuanwen.getMingcheng();
+            fragment.yuanwen.title = TextUtils.isEmpty(fetchedTitle) ? fragment.title : fetchedTitle;
             // Stored unconverted, so setTitle and font changes can convert it again.
             fragment.title = fragment.yuanwen.title;
 
@@ -53,11 +55,17 @@
             }
             fragment.titleView.setText(title);
 
-            // Same dynasty-plus-author formatting as showPoem, so both paths show an identical
-            // line.
-            String authorName = String.format(fragment.getString(R.string.format_chaodai),
-                    fragment.yuanwen.dynasty)
-                    + String.format(fragment.getString(R.string.format_zuozhe), fragment.yuanwen.author);
+            // Same dynasty-plus-author formatting as showPoem for a complete reply. A part the
+            // reply lacks is left out, since String.format would print it as "null".
+            String authorName = "";
+            if (!TextUtils.isEmpty(fragment.yuanwen.dynasty)) {
+                authorName += String.format(fragment.getString(R.string.format_chaodai),
+                        fragment.yuanwen.dynasty);
+            }
+            if (!TextUtils.isEmpty(fragment.yuanwen.author)) {
+                authorName += String.format(fragment.getString(R.string.format_zuozhe),
+                        fragment.yuanwen.author);
+            }
 
             if (fragment.traditional) {
                 authorName = fragment.chineseConverter.unmapString(authorName);
